Price history entries can carry the main product of a group, but there is no way to supply it when an entry is built or when it is loaded from a query row. Every caller has to remember a separate setter call afterwards, and a forgotten call leaves a null that looks just like a product without a group. Make it possible to give the group main product at construction, and to load it straight from a query that selects it after the existing columns. Existing constructors, existing queries and their results must keep working unchanged.

The record has a groupIdMainProduct field, yet the constructor that takes price list, product, historical order, prices, change date, person and global update id never assigns it. getSerializerRead goes through that same constructor with positions 1 to 8, and its own comment says groupIdMainProduct is left unset. The class comment is equally plain that only the setter fills the field. So an entry that comes out of the row loader is always incomplete with respect to its group, whatever the query selected.

That matters because the value is used in decisions. The price data logic compares an entry's group main product with another entry's product, along with the price list, and copies prices and change date around that comparison. It also fills the field by hand from a result row in one spot. An entry whose setter call was forgotten simply fails to match, with no error, and null is also what an ungrouped product would have. I want the value to be able to arrive together with the rest of the record.

The smallest sound step is one more constructor that takes groupIdMainProduct as a ninth argument and becomes the one that does the assignments. The eight-argument constructor then delegates to it with null, which is the way the class already treats its shorter forms: the five-argument constructor passes null for the global update id. Having a single place that assigns fields also keeps the remark on historicalOrder true, since that field has no setter and still gets its value only from the full constructor.

For loading, I considered letting getSerializerRead read position 9 itself. That would be wrong, because any query written for it today presumably selects eight columns, and asking the row for a ninth would most likely fail at run time. Probing for the column and swallowing the failure would hide real mistakes in a query. A second factory, getSerializerReadWithGroup, makes the choice explicit: the caller picks it when its query selects the group main product last. The first eight positions keep the same meaning in both, so an existing select list only needs one column appended.

Take a row holding "LIST1", "P1", 3, 10.0, 15.0, a timestamp, "ana", "U1" and "P0". With the present loader the ninth value is ignored, and getGroupIdMainProduct returns null until somebody calls the setter. With getSerializerReadWithGroup the same row yields an entry whose getGroupIdMainProduct returns "P0", while the order is still 3 and the sell price still 15.0. Sending that row through getSerializerRead continues to give null for the group, because it reaches the eight-argument constructor and that one passes null on.

The edge case to keep in mind is a product without a group. A query that finds the main product through an outer join will probably deliver null in the last position, so the new parameter is marked @Nullable and the value is stored as it comes. I do not turn null into the product's own id, since that would make an ungrouped product look like the main product of a group. The setter stays as well, because the data logic relies on it for entries it starts from the empty constructor.

Overload resolution is not a concern: the new constructor is the only one with nine parameters, so no present call can become ambiguous or bind to a different one. The comments do need care. The class comment currently claims that no constructor sets the group main product, which stops being true, and its sentence about the shorter constructors supplying order 0 and the current time has to exclude the eight-argument form, which receives both from its caller.

A test should pin down three things with a stubbed row. The nine-column loader must place each position in its matching getter, including the last. A null in position 9 must come back as null. The eight-column loader must never ask for position 9 and must leave the group main product null, which is the guarantee existing queries depend on.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one price change for a product in a price list, holding buy and sell price,
- * change date, person and an optional global update id. The shorter constructors chain into the
- * full one and supply historical order 0 and the current time. getSerializerRead builds entries
- * from query rows using all eight positions. No constructor sets groupIdMainProduct, so only its
- * setter sets it.
+ * change date, person, an optional global update id and an optional group main product. The shorter
+ * constructors chain into the full one, and those without a historical order supply 0 and the
+ * current time. getSerializerRead builds entries from query rows using eight positions and leaves
+ * groupIdMainProduct null, while getSerializerReadWithGroup also fills it from a ninth position.
  */
 package ar.com.quabedex.pos.inventory.prices;
 
@@ -27,6 +27,10 @@
     private Date changeDate;
     private String person;
     private String globalUpdateId;
+    /**
+     * Main product of the group this product belongs to. It is null when none was supplied,
+     * either through the full constructor or through the setter.
+     */
     private String groupIdMainProduct;
 
     public ProductsPricesHistoricalInfo() {
@@ -49,6 +53,16 @@
     public ProductsPricesHistoricalInfo(@Nonnull String priceList, @Nonnull String product, @Nonnull Integer historicalOrder,
             @Nullable Double priceBuy, @Nullable Double priceSell, @Nonnull Date changeDate, @Nonnull String person, 
             @Nullable String globalUpdateId) {
+        this(priceList, product, historicalOrder, priceBuy, priceSell, changeDate, person, globalUpdateId, null);
+    }
+
+    /**
+     * Full constructor, the only one that takes the group main product. Pass null for a product
+     * without a group.
+     */
+    public ProductsPricesHistoricalInfo(@Nonnull String priceList, @Nonnull String product, @Nonnull Integer historicalOrder,
+            @Nullable Double priceBuy, @Nullable Double priceSell, @Nonnull Date changeDate, @Nonnull String person,
+            @Nullable String globalUpdateId, @Nullable String groupIdMainProduct) {
         this.priceList = priceList;
         this.product = product;
         this.historicalOrder = historicalOrder;
@@ -57,6 +71,7 @@
         this.changeDate = changeDate;
         this.person = person;
         this.globalUpdateId = globalUpdateId;
+        this.groupIdMainProduct = groupIdMainProduct;
     }
 
     public String getPriceList() {
@@ -134,4 +149,14 @@
                 dr.getDouble(5), dr.getTimestamp(6), dr.getString(7), dr.getString(8));
     }
 
+    /**
+     * For queries that select the group main product as a ninth column, after the eight columns
+     * that getSerializerRead expects.
+     */
+    public static SerializerRead getSerializerReadWithGroup() {
+        // Columns 1 to 8 are the same as in getSerializerRead, and column 9 may be null.
+        return dr -> new ProductsPricesHistoricalInfo(dr.getString(1), dr.getString(2), dr.getInt(3), dr.getDouble(4),
+                dr.getDouble(5), dr.getTimestamp(6), dr.getString(7), dr.getString(8), dr.getString(9));
+    }
+
 }
